The two home page loads and the "discover more" load each carry their own copy of the request and result handling, and the copies disagree. A home page body that cannot be read is reported to the view model as a load error, but a "discover more" body that cannot be read, or that fails while being handed over, is reported as nothing at all. All three should report outcomes by the same rules, with that case ending in the existing data error message. A home page preload that arrives without a body should also count as an error, as the ordinary load already does. Requests and other outcomes stay as they are.

The three plain HTTP loads in HomePageModel do the same job three times. Each fills a header map with an Authorization entry when a header token is stored, starts a get on the Activity, and passes an anonymous HttpCallback whose onStart and onFinish are empty and whose onError and onFailure forward to the view-model callback. Only the address and the treatment of a successful body really vary.

The trouble is that the copies have drifted. In loadHomePageListsNewData and getPreHomePageData, the parsing and the call to onLoadSuccess sit inside a try, and any exception turns into onLoadError with "获取数据错误". In loadCouldHelpYouProductListyData, onSuccess calls compatHelpYouData directly with no try around it, so an exception there leaves onSuccess before any callback method is reached.

Take a body such as "<html>" coming back with a success status. On the home page load the JSON reader most likely throws, the catch runs, and the view model hears onLoadError("获取数据错误"). On the discover-more load the same body probably makes compatHelpYouData throw too, and the view model hears neither success, error nor failure. What the HTTP layer does with the escaped exception still has to be checked, but nothing in this callback turns it into an outcome.

I could wrap the discover-more onSuccess in its own try and stop there. That closes the hole today but leaves three hand-kept copies of the rules, which is how the difference arose. I prefer to have one place that decides how an HTTP result becomes a callback outcome, and let each request supply only what is its own.

That place is a private method, reportTo, which builds the HttpCallback from the view-model callback and a small BodyHandler. Its onSuccess runs the handler inside the try and reports any exception with the existing message; onError passes the server's message on and onFailure calls onLoadFailure, just as the home page load does now. The existing home page callback can become this shared one almost in place, so the established behaviour is the one that survives.

I return an anonymous HttpCallback<String> from a method instead of declaring a named subclass. The present code only ever instantiates it anonymously, which works whether the type is an interface or an abstract class, and I do not want to depend on which it is. The static type handed to execute is then the same HttpCallback<String> that every request uses now.

The handler calls onLoadSuccess itself instead of returning a parsed object for shared code to deliver. The view-model callback receives a HomePageListsNewResponse in one case and a HelpYouProductListResponse in the other. Keeping the call where the concrete type is known means it resolves exactly as it does today, even if onLoadSuccess turns out to be overloaded. It also lets discover-more keep its own null branch with "网络不给力哟,请稍后重试".

BodyHandler's method declares throws Exception. The home page parsing is currently covered by catch (Exception e), so a checked exception from it would be legal today, and the declaration keeps that true once the parsing moves into a handler. The discover-more handler needs no such clause, because its code already compiles without any catch around it.

The two home page loads differ only in the trailing "&id=" part of the query, so they can share one private request method that takes the extra query text. The ordinary load passes an empty string and the preload passes "&id=" + homeIds. With an account id of 7 and homeIds of "12,34", the query is "?accountId=7&id=12,34" both before and after; the ordinary load still sends "?accountId=7". I leave encoding alone, since the server already receives these strings in this form.

One small difference between the home page copies needs a decision. The ordinary load parses result.toString(), so a null body throws inside the try and becomes an error, while the preload passes result straight to the parser, and a null there might come back as a success with no floors. Sharing the code means picking one. I keep toString(), because a preload with no body has nothing to show, and an error is the honest outcome. For any non-null string the two forms are identical.

The Authorization header also moves into one helper. It keeps its condition: no stored header token means an empty map, otherwise a "bearer " value. It is still called for each request, so a login between two loads is picked up as before. The map is now built while the arguments of get are evaluated, after the cast to Activity and not before it, which matters to nobody because building it only reads preferences.

Putting onLoadSuccess inside the try for discover-more has a consequence worth naming: if the view model throws while handling the list, it now also receives onLoadError("获取数据错误"), as already happens for the home page. I accept that over separating delivery from parsing, since separating them would let home page exceptions escape that are caught today. HomePageViewModel passes itself as the callback to all these loads, so one rule across them is also easier for it to live with.

The public surface does not move. HomePageViewModel keeps calling the same load methods with the same arguments, and the navigation request stays on its own ApiCallback path, which has a different callback type and already receives a parsed response. A null view-model callback remains harmless: both handlers and every branch of the shared callback check it before calling. The comment at the top of the file should mention the shared handling so the next request added here uses it.

Tests should pin the outcomes per request. An unreadable discover-more body gives exactly one onLoadError with "获取数据错误"; a body that yields no list still gives "网络不给力哟,请稍后重试"; a good body gives one onLoadSuccess of the right type. For the home page, a list body succeeds on both paths, a null body errors on both, and the preload address carries the id while the ordinary one does not. A server message should reach onLoadError unchanged, and onFailure should lead to onLoadFailure on all three.

@@ -4,7 +4,8 @@
  * onLoadError with a message, or onLoadFailure; every callback call is skipped when the callback
  * is null. The context is cast to Activity for every request, and clear drops it. The navigation
  * request uses the user id, screen and network values captured at construction, while the other
- * requests read the access token again on each call.
+ * requests read the access token again on each call. Those other requests also share one HTTP
+ * callback, so a body that cannot be read always ends in onLoadError.
  */
 package com.garrevik.jiankemall.newmodule.homepage.mvvm.model;
 
@@ -36,6 +37,14 @@
 
 public class HomePageModel {
     /**
+     * Reads the body of one successful response and hands the outcome to the view-model callback.
+     * It may throw: reportTo turns any exception into onLoadError.
+     */
+    private interface BodyHandler {
+        void onBody(String result) throws Exception;
+    }
+
+    /**
      * Must be an Activity while requests are made, since each load method casts it; any other
      * context type throws ClassCastException at the cast.
      */
@@ -57,21 +66,54 @@
     }
 
     public void loadHomePageListsNewData(final HomePageViewModelCallBack callBack) {
+        requestHomePageLists("", callBack);
+    }
+
+    /**
+     * Builds the headers for one request, reading the stored header token again each time.
+     */
+    private Map<String, String> buildAuthorizationHeaders() {
         Map<String, String> headers = new HashMap<>();
         // The Authorization header is sent only when a header token is stored; otherwise the
         // request goes out with an empty header map.
         if (StringUtils.isNotEmpty(AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()))) {
             headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
         }
-
-
+        return headers;
+    }
+
+    /**
+     * Requests the home page floors. extraQuery is put after the account id as it is, so it is
+     * either empty or starts with "&".
+     */
+    private void requestHomePageLists(String extraQuery, final HomePageViewModelCallBack callBack) {
         // The account id is read fresh and appended to the query string as it is, without
         // encoding.
         HttpRequest.get((Activity) mContext, RequestUrlUtils.FE_ACGI_AC_HOST +
                         "/v2/homepage" +
-                        "?accountId=" + AppPreferences.getAccessToken(BaseApplication.getInstance()),
-                headers, null, null)
-        .execute(new HttpCallback<String>() {
+                        "?accountId=" + AppPreferences.getAccessToken(BaseApplication.getInstance())
+                        + extraQuery,
+                buildAuthorizationHeaders(), null, null)
+        .execute(reportTo(callBack, new BodyHandler() {
+            @Override
+            public void onBody(String result) throws Exception {
+                HomePageListsNewResponse mHomePageListsBean = new HomePageListsNewResponse();
+                // The body is read as a JSON list of floors; a null body throws here and so
+                // counts as an error.
+                mHomePageListsBean.floors = JsonUtils.fromJsonList(result.toString(), HomePageListsNewResponse.FloorsBean.class);
+                if (callBack != null) {
+                    callBack.onLoadSuccess(mHomePageListsBean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * The one place that decides how an HTTP result becomes a view-model outcome. A successful
+     * body goes to the handler; errors and failures go straight to the callback.
+     */
+    private HttpCallback<String> reportTo(final HomePageViewModelCallBack callBack, final BodyHandler handler) {
+        return new HttpCallback<String>() {
             @Override
             public void onStart() {
             }
@@ -79,14 +121,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    HomePageListsNewResponse mHomePageListsBean = new HomePageListsNewResponse();
-                    // The body is read as a JSON list of floors. A parse failure, or any exception
-                    // thrown inside onLoadSuccess itself, ends in onLoadError with a fixed
-                    // message.
-                    mHomePageListsBean.floors = JsonUtils.fromJsonList(result.toString(), HomePageListsNewResponse.FloorsBean.class);
-                    if (callBack != null) {
-                        callBack.onLoadSuccess(mHomePageListsBean);
-                    }
+                    // A parse failure, or any exception thrown inside onLoadSuccess itself, ends
+                    // in onLoadError with a fixed message.
+                    handler.onBody(result);
                 } catch (Exception e) {
                     if (callBack != null) {
                         callBack.onLoadError("获取数据错误");
@@ -114,8 +151,7 @@
             public void onFinish() {
 
             }
-        });
-
+        };
     }
 
     public void loadNavigationBarAndSearchTitleData(final HomePageViewModelCallBack callBack) {
@@ -147,19 +183,11 @@
 
     //发现更多
     public void loadCouldHelpYouProductListyData(final HomePageViewModelCallBack callBack) {
-        Map<String, String> headers = new HashMap<>();
-        if (StringUtils.isNotEmpty(AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()))) {
-            headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        }
         // Unlike the homepage requests, this one adds no account id to the URL and relies on the
         // Authorization header alone.
-        HttpRequest.get((Activity) mContext, RequestUrlUtils.COMBINE_HOST + "/v1/mhy", headers, null, null).execute(new HttpCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        HttpRequest.get((Activity) mContext, RequestUrlUtils.COMBINE_HOST + "/v1/mhy", buildAuthorizationHeaders(), null, null).execute(reportTo(callBack, new BodyHandler() {
+            @Override
+            public void onBody(String result) {
                 // A null result from compatHelpYouData, which covers empty or missing content,
                 // becomes a fixed network error message rather than an empty success.
                 HelpYouProductListResponse helpYouProductListBean = compatHelpYouData(result);
@@ -171,27 +199,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                if (callBack != null) {
-                    callBack.onLoadError(message);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callBack != null) {
-                    callBack.onLoadFailure();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+        }));
     }
 
     /**
@@ -245,60 +253,8 @@
         if (StringUtils.isEmpty(homeIds)) {
             return;
         }
-        Map<String, String> headers = new HashMap<>();
-        if (StringUtils.isNotEmpty(AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()))) {
-            headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        }
-
-
         // Same request as loadHomePageListsNewData plus an id parameter, so the ids must already
         // be in the form the server expects, for example comma-separated if that is its format.
-        HttpRequest.get((Activity) mContext, RequestUrlUtils.FE_ACGI_AC_HOST +
-                        "/v2/homepage" +
-                        "?accountId=" + AppPreferences.getAccessToken(BaseApplication.getInstance())
-                        + "&id=" + homeIds,
-                headers, null, null)
-        .execute(new HttpCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    HomePageListsNewResponse mHomePageListsBean = new HomePageListsNewResponse();
-                    // Parsed and reported exactly like the main homepage load, so both paths give
-                    // the callback the same response type.
-                    mHomePageListsBean.floors = JsonUtils.fromJsonList(result, HomePageListsNewResponse.FloorsBean.class);
-                    if (callBack != null) {
-                        callBack.onLoadSuccess(mHomePageListsBean);
-                    }
-                } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.onLoadError("获取数据错误");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (callBack != null) {
-                    callBack.onLoadError(message);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callBack != null) {
-                    callBack.onLoadFailure();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+        requestHomePageLists("&id=" + homeIds, callBack);
     }
 }
